The scenario list always shows every scenario, so in a long list the user has to scroll through all of them to find the few to check. Let the screen narrow the rows to scenarios whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings all rows back. Scenarios that are filtered out keep their checked state, and the caller's list must not be altered. The toggle listener must always receive the scenario's position in the caller's full list, filtered or not.

The adapter shows its list one to one. getItemCount returns the size of scenarios, or 0 when the list is null, and bindHolder takes the entry with scenarios.get(position). Row number and list index are the same number everywhere, and nothing can show fewer rows than the list has. A user looking for one scenario among many can only scroll.

A caller can work around this today by building a shorter list, but that goes badly with how the class is used. The adapter deliberately keeps the caller's list so that the checked flags it writes can be seen by whoever holds it. The fragment that uses it passes ordinalList to the constructor and sets itemCheckListener as the listener. That listener probably uses the reported position to look into ordinalList, so a second, shorter list would make those positions point at the wrong scenarios. Removing entries from ordinalList itself would be worse, because a hidden scenario would then really be gone from the caller's data.

So narrowing belongs inside the adapter, as a view over the untouched list. The central point is that two numbers that have always been equal come apart: the row on screen and the index in the list. Every place that uses one for the other has to be settled. There are four: the row count, the entry lookup in the click handler, the position handed to the listener, and the entry lookup in bindHolder.

I put the translation in one private method, listIndexOf, which takes a row and returns the index of its entry. With no filter it returns its argument at once, so an adapter that never gets a filter does the same lookups as now. With a filter it walks the list, counts the entries that match, and returns the index where the count reaches the row. If there is no such row it returns NO_POSITION.

The obvious alternative is to compute the matching indices once and keep them in a second list. I decide against it because the caller owns scenarios and can add, remove or rename entries and then call notifyDataSetChanged, which is final in RecyclerView.Adapter and so cannot be overridden to rebuild the stored indices. An observer on the adapter itself could do it, but that is more machinery and one more thing that can go stale. Walking the live list keeps count and lookup in agreement with whatever the list holds at that moment. The cost is a pass over the names per count or bind, which is acceptable for a list of scenarios that a person picks from by hand.

Take three entries named "Good Morning", "Movie Night" and "Good Night", with the text "night". Under the present lines getItemCount gives 3 and there is no way to make it give less. Under the new lines it gives 2. Row 0 maps to index 1 and row 1 maps to index 2. A click on row 1 therefore reaches "Good Night" and reports 2 to the listener. If I shortened the count but left scenarios.get(position) alone, that same click would land on "Movie Night" at index 1, which is exactly the mistake to avoid.

In the click handler I translate the position first and keep the existing early return. An unattached holder gives NO_POSITION, which is -1. Without a filter listIndexOf passes it straight through, and with one the walk never meets row -1 and ends in NO_POSITION as well. One check therefore covers both cases, and it still runs before the check mark is toggled. The listener then gets the index already worked out, rather than a second reading of getAdapterPosition. With no filter that is the same number it receives today.

Changing the text announces itself with notifyDataSetChanged rather than individual removals and insertions. Rows that stay visible need a new bind anyway, because the bold part of their name moves with the text. There is a useful side effect too: until the next layout the old holders are invalid and report NO_POSITION, so a tap landing in that short gap is ignored instead of being translated with the new filter against an old row. When the cleaned text equals the one already in force, nothing is refreshed.

For matching I compare with regionMatches and its ignore-case flag at each start offset. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of a string for some characters, and I need the offset in the original name to set the bold span. regionMatches compares character against character, so the match always covers filter.length() characters of the name as displayed. For "Good Night" and "night" the match starts at 5 and the span runs from 5 to 10.

The bold part is a StyleSpan on a SpannableString, made in a helper that bindHolder calls where it sets the name. Without a filter the helper returns the name itself, so the text view gets the same string as now. Recycling needs no extra care, since setText replaces the whole content, including any earlier span. The branch that clears the text for an empty name stays as it is.

Blank input deserves a clear rule. The text is trimmed, and null, an empty string or only spaces all mean no filter, stored as null. Somebody who clears a search box, or types a single space, sees the full list again. Surrounding spaces are dropped as well, so " night " behaves like "night".

The list may hold null entries, which both the click handler and bindHolder already tolerate with a null check. Without a filter they still count as rows, as they do now. With a filter they have no name to match and are hidden, and so are scenarios whose name is null or empty. Since hiding an entry never writes to it, a checked scenario that drops out of view is still checked when the filter is lifted.

One consequence needs documenting for callers. While a filter is set, positions passed to calls such as notifyItemChanged are row positions, not list indices, so a caller that changes a single entry should use notifyDataSetChanged in that state. Nothing uses a filter yet, so this affects only new code. The comment that describes the position as plainly the list position also needs mending, in the class header, and the one at the listener field, which says nothing of the position, should state which one is reported.

A test should pin down the mapping above all: with the three names and "night", a count of 2, row 1 bound to "Good Night", and a click there reporting 2 with the new state. It should also check that null and a blank string restore a count of 3, that text matching nothing gives 0, that "NIGHT" behaves like "night", and that a hidden scenario's checked flag and the list's size are unchanged. A run with no filter, including a null entry in the list, should show the same count and reported positions as before.

@@ -1,17 +1,23 @@
 /*
  * Shows a list of scenarios with a check mark, a name and an image for each ScenarioOrdinal.
  * createHolder inflates each row and attaches its click handling, and bindHolder fills the row
- * from the list entry at its position. A click flips the row's check mark, writes the new state
- * into the same ScenarioOrdinal, and reports position and state to the optional ToggleListener.
+ * from the list entry shown at its position. A click flips the row's check mark, writes the new
+ * state into the same ScenarioOrdinal, and reports the entry's index in the caller's list and the
+ * state to the optional ToggleListener.
  * The adapter keeps the caller's list, so the checked flags it writes can be seen by whoever holds
- * that list.
+ * that list. A name filter can hide rows without touching the list; while one is set, a row's
+ * position and its entry's index in the list may differ.
  */
 package com.smarthome.module.linkcenter.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +36,14 @@
 
     /**
      * Optional; when it is unset, clicks still update the check mark and the model but tell no
-     * one.
+     * one. The position it receives is the index in the caller's list, filtered or not.
      */
     private ToggleListener listener;
+
+    /**
+     * Trimmed text that a name must contain for its row to be shown; null shows every row.
+     */
+    private String filter;
 
     public void setListener(ToggleListener listener) {
         this.listener = listener;
@@ -40,6 +51,25 @@
 
     public ScenarioListAdapter(List<ScenarioOrdinal> scenarios) {
         this.scenarios = scenarios;
+    }
+
+    /**
+     * Shows only the scenarios whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. Hidden scenarios keep their state.
+     * While a filter is set, the notifyItem methods expect row positions, not list indices, so
+     * use notifyDataSetChanged after changing the list.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, filter)) {
+            return;
+        }
+        filter = trimmed;
+        // Rows that stay visible need a new bind too, because their bold part changes.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,7 +85,19 @@
 
     @Override
     public int getItemCount() {
-        return scenarios == null ? 0 : scenarios.size();
+        if (scenarios == null) {
+            return 0;
+        }
+        if (filter == null) {
+            return scenarios.size();
+        }
+        int count = 0;
+        for (ScenarioOrdinal scenario : scenarios) {
+            if (matchesFilter(scenario)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ScenarioHolder createHolder(ViewGroup parent, int viewType) {
@@ -66,16 +108,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = holder.getAdapterPosition();
+                int index = listIndexOf(holder.getAdapterPosition());
                 // getAdapterPosition gives NO_POSITION (-1) while the holder is not tied to an
-                // item, such as during a pending removal; returning here avoids calling
-                // scenarios.get(-1).
-                if (position == RecyclerView.NO_POSITION) {
+                // item, such as during a pending removal, and listIndexOf passes it on;
+                // returning here avoids calling scenarios.get(-1).
+                if (index == RecyclerView.NO_POSITION) {
                     return;
                 }
                 holder.checkedText.toggle(); //更新checkboxs
 
-                ScenarioOrdinal scenario = scenarios.get(position);
+                ScenarioOrdinal scenario = scenarios.get(index);
                 if (scenario == null) {
                     return;
                 }
@@ -86,7 +128,7 @@
                 if (listener != null) {
                     // The reported state is the one after the toggle: an unchecked row clicked
                     // once reports true.
-                    listener.onToggle(holder.getAdapterPosition(), holder.checkedText.isChecked());
+                    listener.onToggle(index, holder.checkedText.isChecked());
                 }
             }
         });
@@ -94,14 +136,14 @@
     }
 
     public void bindHolder(ScenarioHolder holder, int position) {
-        ScenarioOrdinal scenario = scenarios.get(position);
+        ScenarioOrdinal scenario = scenarios.get(listIndexOf(position));
         if (scenario == null) {
             return;
         }
 
         // An empty name clears the text left over from a recycled row.
         if (!TextUtils.isEmpty(scenario.getName())) {
-            holder.checkedText.setText(scenario.getName());
+            holder.checkedText.setText(highlightMatch(scenario.getName()));
         } else {
             holder.checkedText.setText("");
         }
@@ -112,6 +154,58 @@
 
         int imageRes = imageResForName(scenario.getImage());
         holder.imageView.setImageResource(imageRes);
+    }
+
+    /**
+     * Turns a row position into the index of its entry in the caller's list. The list is walked
+     * each time because the caller may change it; NO_POSITION means there is no such row.
+     */
+    private int listIndexOf(int position) {
+        if (filter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < scenarios.size(); i++) {
+            if (matchesFilter(scenarios.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Only called while a filter is set.
+    private boolean matchesFilter(ScenarioOrdinal scenario) {
+        return scenario != null && matchStart(scenario.getName()) >= 0;
+    }
+
+    /**
+     * Gives the offset of the first filter match in the name, or -1. Only called while a filter
+     * is set. Comparing in place keeps the offset valid for the name as it is displayed.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - filter.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = filter == null ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
